The checklist tests only ever create a checklist with the active box checked. Nothing checks that a checklist created inactive is saved as inactive, or that its edit form reloads the box unchecked. Add a test for that path so a regression there is caught.

The single long test creates "Pantry Check" with the active box checked and asserts status A in the stored row. Only afterwards does it uncheck the box, in the edit path, and assert status I. Creation and editing are probably separate save branches in the form. So the mapping from an unchecked box to status I on insert is never exercised. The edit form's reload of the active flag is only checked as true, never as false. A form that always wrote A on insert, or always reloaded the box as checked, would pass every current test.

I want a separate test rather than another step in the existing one. That test is already long, and its later steps depend on the row it creates. A fresh test starts from the setup step on the cards, so it can repeat the same route. It opens Sanitation, taps the add button, and saves through fill. That keeps it independent. It reuses only helpers the file already calls in the same way: clickItem, the add button, fill, the save card, rows, store and press.

Assumptions, which the existing test bears out: Sanitation holds two checklists, so a new one lands at index 2. Spinner index 3 is stored as Monthly. An inactive checklist still appears in the list, since the edited "Pantry Cleanliness" row stays third after being made inactive. The description "Storage Room Check" must be unique in the table, because store matches on description alone. After saving, the test presses Edit on the new row and asserts the box is unchecked. That needs assertFalse, which is not imported yet.

Take fill("Storage Room Check", 3, "2", false). Today that combination reaches no assertion on insert. With the new test, the stored row must read "2 Monthly 2 I" for groupId, frequencyscope, frequency and status. The list's third row must be "SANI Storage Room Check Edit Remove". Reopening the row for edit must show checkBoxIsActive unchecked.

@@ -9,6 +9,7 @@
 package zenrania.fastgroup.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void aChecklistCreatedInactiveIsStoredAndReloadedInactive() {
+        AppRun.clickItem(AppRun.maintenanceList(main), "Sanitation");
+        main.findViewById(R.id.buttonAddGroupCode).performClick();
+        AppRun.idle();
+        // Index 3 is stored as Monthly, and an unchecked active box stores status I from the start.
+        fill("Storage Room Check", 3, "2", false);
+        main.findViewById(R.id.cardViewChecklist).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.screen(main) instanceof Checklist_listFragment);
+        assertEquals("SANI Storage Room Check Edit Remove", AppRun.rows(AppRun.maintenanceList(main)).get(2));
+        JsonObject made = store("Storage Room Check");
+        assertEquals("2 Monthly 2 I", made.get("groupId") + " " + Backend.str(made, "frequencyscope") + " "
+                + made.get("frequency") + " " + Backend.str(made, "status"));
+
+        // Edit reloads the inactive flag, so the box comes back unchecked.
+        AppRun.press(AppRun.maintenanceList(main), "Storage Room Check", R.id.textViewEdit);
+        assertFalse(((CheckBox) main.findViewById(R.id.checkBoxIsActive)).isChecked());
+    }
+
+    @Test
     public void aSiteWithoutGroupCodesShowsNoCards() {
         // Signs in again as admin of a branch with no group codes, replacing the activity from
         // start.
